When someone arrives at sign-up from a social login, the whole display name the social provider returns ends up in the first-name field and the last-name field stays empty. The user has to cut the surname out by hand before the form will pass. The cursor also stays wherever the layout puts it, not on the first field that still needs input. Social sign-up should split the name sensibly between first and last name and put focus on the first empty field. A missing social id in the intent should not later break building the request.

Today `setupBinding` checks for the `fromSocial` extra. When it is set, it writes `getIntent().getStringExtra("name")` straight into `etAddFirstName` and copies `getIntent().getStringExtra("socialId")` into the `socialId` field. A social provider usually hands over a full display name, so a value like "Jane Doe" lands whole in the first-name box and the last-name box stays blank. `onAction` validates with `fieldLengths` of 3 for both name fields, which are probably minimum lengths. So a social user cannot get through until they move the surname themselves. This is exactly the flow that should be easiest.

The obvious reading of a display name is that the last word is the family name and everything before it is the given name. It is not perfect for every culture, but it beats putting everything in one field, and the user can still correct both boxes. One-word names like "Cher" should fill only the first-name field. I also want to trim the input and collapse runs of whitespace. A provider string such as "  Mary Ann   Smith " should become first name "Mary Ann" and last name "Smith", not carry stray spaces into the request. `buildSignUpRequest` copies the field text verbatim, so the fields themselves need to hold clean values.

I will move the social prefill out of `setupBinding` into its own method that takes the `Intent`. `setupBinding` then reads the intent once into a local and stays about binding. The splitting goes into a small static helper that returns two strings. A null name gives two empty strings, which matches today's behaviour, because setting null text on an EditText leaves it empty. The helper trims, replaces `\\s+` with a single space, and cuts at `lastIndexOf(' ')`. I stay away from `String.join` and similar newer APIs. `substring` and `replaceAll` are safe on every Android level this activity can run on.

I also want to handle a missing social id. If the intent has `fromSocial` set but no `socialId` extra, the current assignment stores null. `buildSignUpRequest` then calls `socialId.isEmpty()` and throws. While I am rewriting that block, I assign only when the extra is non-null, so the field keeps its initial empty string. The request then simply goes out without a social id, just as it does for a regular sign-up. That is a property of the new prefill path, not a separate hardening pass.

After prefilling, focus should land on the first field the user still has to fill. For "Jane Doe" both name fields are filled, so focus moves to `etAddPass`. For "Cher" it lands on `etAddLastName`. To find that field I need the same ordered list of six inputs that `onAction` builds inline. Rather than copy that array literal a second time, I pull it into a private method that returns the fields in form order. `onAction` then assigns `formFields` from it, and the focus helper iterates the same array. `formFields` stays a package-visible field and is still assigned in `onAction`. Nothing that reads it after validation sees a difference, because the order and content are identical: first name, last name, password, phone, id number, email.

The emptiness check in the focus helper uses `getText().toString().trim().isEmpty()`. A field holding only spaces counts as unfilled, which is what a user would expect. If every field already has text, nothing gets focus explicitly and the layout default stays. That is the same as what happens today.

For the non-social path nothing changes. The `fromSocial` check is the same condition. When it is false, no prefill, no focus change and no `socialId` update happen. `Login` and `CarDialogHandler` open this activity with a null bundle, so they take that untouched path. The intent extra keys `fromSocial`, `name` and `socialId` stay exactly as they are, because whatever launches the social flow depends on them. `buildSignUpRequest` keeps its current body, and the request fields and their meaning are unchanged. Only the split of text between first and last name differs for social users.

I considered splitting at the first space instead of the last. Compound given names like "Mary Ann" are at least as common as compound surnames in the user base this form likely serves. Splitting at the last space also keeps multi-word first names intact, which reads more naturally in the first-name box. Either choice is a guess, and both fields stay editable.

The comments need updating too. The class header says the activity "fills the first-name field", which will become false. The `socialId` Javadoc says it is replaced in `setupBinding`, and after the move that happens in the prefill method and only when the extra is present. I will correct both so they describe the new flow.

A test should pin down the name split. The cases are null giving two empty strings, "Cher" giving "Cher" and "", "Jane Doe" giving "Jane" and "Doe", and "  Mary Ann   Smith " giving "Mary Ann" and "Smith". A test of the activity should also check three things. Launching with `fromSocial` and "Jane Doe" leaves focus on the password field. Launching with `fromSocial` but no `socialId` does not crash when the form is submitted. Launching without the flag leaves both name fields empty.

@@ -1,12 +1,14 @@
 /*
- * Shows the sign-up form and, when the launching intent carries the fromSocial flag, fills the
- * first-name field and keeps a social id taken from that intent. On the form's action it collects
+ * Shows the sign-up form and, when the launching intent carries the fromSocial flag, splits the
+ * social name into the first-name and last-name fields, moves focus to the first field that is
+ * still empty and keeps a social id taken from that intent. On the form's action it collects
  * the six text fields into a RegistrationRequest. Validation and the network call both go to
  * SignUpViewModel, which also owns the id-type, date and age values that are added to the request
  * later. onDestroy hands control back to the view model so that its pending request is dropped.
  */
 package app.weltelio.views.signUp;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -25,8 +27,9 @@
 
     private SignUpBinding binding;
     /**
-     * Starts empty and is replaced from the intent in setupBinding only when fromSocial is true;
-     * buildSignUpRequest copies it into the request only when it is non-empty.
+     * Starts empty and is replaced from the intent in prefillFromSocial only when fromSocial is
+     * true and the intent carries a socialId; buildSignUpRequest copies it into the request only
+     * when it is non-empty.
      */
     String socialId = "";
 
@@ -44,9 +47,46 @@
         viewModel = new SignUpViewModel(this);
         binding.setSignUpViewModel(viewModel);
         binding.setFormValidator(this);
-        if (getIntent() != null && getIntent().getBooleanExtra("fromSocial", false)) {
-            binding.etAddFirstName.setText(getIntent().getStringExtra("name"));
-            socialId = getIntent().getStringExtra("socialId");
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("fromSocial", false)) {
+            prefillFromSocial(intent);
+        }
+    }
+
+    /**
+     * Splits the social display name into first and last name: the last word goes to the
+     * last-name field and everything before it to the first-name field. A single word fills only
+     * the first-name field. Focus then moves to the first field the user still has to fill.
+     */
+    private void prefillFromSocial(Intent intent) {
+        String[] nameParts = splitName(intent.getStringExtra("name"));
+        binding.etAddFirstName.setText(nameParts[0]);
+        binding.etAddLastName.setText(nameParts[1]);
+        String extraSocialId = intent.getStringExtra("socialId");
+        if (extraSocialId != null) {
+            socialId = extraSocialId;
+        }
+        focusFirstEmptyField();
+    }
+
+    private static String[] splitName(String fullName) {
+        if (fullName == null) {
+            return new String[]{"", ""};
+        }
+        String normalized = fullName.trim().replaceAll("\\s+", " ");
+        int lastSpace = normalized.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return new String[]{normalized, ""};
+        }
+        return new String[]{normalized.substring(0, lastSpace), normalized.substring(lastSpace + 1)};
+    }
+
+    private void focusFirstEmptyField() {
+        for (TextInputEditText field : orderedFormFields()) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
@@ -64,9 +104,7 @@
         // The prefix is the localized "please enter" text plus a space; the view model puts it in
         // front of the name of each missing date or age in its toasts.
         String errorPrefix = getResources().getString(R.string.please_enter) + " ";
-        formFields = new TextInputEditText[]{
-                binding.etAddFirstName, binding.etAddLastName, binding.etAddPass,
-                binding.etAddPhone, binding.etAddIdNumber, binding.etAddEmail};
+        formFields = orderedFormFields();
         // The request is sent only when the whole form passes, which includes the email, the terms
         // checkbox, the age and both expiry dates checked in the view model.
         if (viewModel.validateForm(formFields, fieldLengths, errorPrefix, binding.etAddEmail)) {
@@ -87,4 +125,14 @@
         }
         return request;
     }
+
+    /**
+     * The form's text inputs in on-screen order, which is also the order fieldLengths in
+     * onAction refers to.
+     */
+    private TextInputEditText[] orderedFormFields() {
+        return new TextInputEditText[]{
+                binding.etAddFirstName, binding.etAddLastName, binding.etAddPass,
+                binding.etAddPhone, binding.etAddIdNumber, binding.etAddEmail};
+    }
 }
